After a run, this validation operator keeps the main criterion's average, variance and standard deviation, plus the averages of the first three criteria of the resulting performance vector. None of these can be logged, though. The only loggable value is the iteration counter, and the warning about missing performance vectors suggests more was intended. Users want to log these figures, for example to compare parameter settings across a loop. If a run yields no performance vector, the logged figures must not silently show the results of an earlier run.

Today the operator keeps six numbers from the last performance vector it sees: lastMainPerformance, lastMainVariance, lastMainDeviation, lastFirstPerformance, lastSecondPerformance and lastThirdPerformance. setResult fills them. The comments say plainly that they exist for logging, and doWork warns "Performance will not be loggable" when no performance vector turns up. Yet the constructor registers only one Value, "iteration". No code path lets a log operator read any of the six fields, so they are written and never read.

The gap is small and sits entirely in this class. The fields are already filled correctly, including the fallback to criterion 0 when no main criterion is set. What is missing is the bridge from the fields to the logging framework. The constructor already shows how that bridge looks. An anonymous Value subclass is passed to addValue, and it overrides getValue and isNominal. I follow that pattern exactly, once per field.

I pick these keys: "performance" for the main average, "variance" and "deviation" for the main criterion's spread, and "performance1" to "performance3" for the first three criteria. They follow the field names without the "last" prefix. They are short, numeric, and read naturally in a log table next to "iteration". All of them return false from isNominal, like "iteration". getValue returns the double field, which autoboxes to a Double, just as the int iteration autoboxes to an Integer.

I do not write a small helper that builds a Value from a key and a field. Java would need either six tiny accessor objects or reflection, and both are heavier than the repetition. The file's style is the inline anonymous class, so six inline blocks are the most readable choice here. They look out of place less than a generic factory would.

One behaviour change becomes necessary once the values are exposed. Today, if a run finds no performance vector among the averagable results, setResult is never called, so the fields keep whatever an earlier run of the same operator instance stored. While nobody could read them that did no harm. Once they are logged, a run without a performance vector inside a parameter loop would report the previous iteration's numbers as its own, and that looks like real data. So in the !success branch of doWork I call setResult(null) before the warning. setResult already resets all six fields to NaN first and skips the rest when pv is null. A run without a performance vector therefore logs NaN everywhere, which honestly says "nothing measured".

I prefer this over clearing the fields at the start of doWork. Clearing early would also set them to NaN during the folds, so a log operator nested in the subprocess would see NaN while "iteration" advances. With the reset in the failure branch, the fields change only once the outcome of the run is known. During the folds they keep the previous run's results or their initial NaN. That matches the lastMainPerformance javadoc, which calls them the result of the last evaluator.

An example with a performance vector of two criteria and no main criterion, say an accuracy of 0.8 and a kappa of 0.5, both averaged over the folds. Today setResult stores performance 0.8 plus criterion 0's variance and standard deviation, performance1 0.8, performance2 0.5 and performance3 NaN, and a log operator can only request "iteration". With the new values, "performance" gives 0.8, "variance" and "deviation" give criterion 0's spread, "performance1" gives 0.8, "performance2" gives 0.5 and "performance3" gives NaN. That is exactly what the setResult javadoc already promises for this case.

A second example covers two runs in a row. The first delivers a performance vector with main average 0.9. The second run's apply subprocess delivers only an AverageVector that is not a PerformanceVector. Today the second run leaves lastMainPerformance at 0.9. With the change, the !success branch resets it, so "performance" logs NaN for the second run and the warning is still written as before.

When several performance vectors are present, the loop in doWork calls setResult for each, so the last one wins. I keep that order and only extend the comment to say that it also decides the logged values. The data the loop iterates probably comes from the last fold's inner sinks rather than from the averaged vector delivered on the outer port. That still has to be checked before the docs describe the logged numbers as fold averages. It is existing behaviour in any case, and the values expose it faithfully rather than change it.

Nothing else changes. The parameters, ports, delivered objects, the partitioning of batches, the warning text and the exceptions stay as they are. The "iteration" value keeps its key and meaning. The new keys are additive, so existing processes that log "iteration" are unaffected.

Several comments need mending. The header comment says the criteria "are stored for logging". It should now say that they are offered as loggable values and reset to NaN when no performance vector is found. The comment on the NaN-reset fields should name the value keys they back. The setResult javadoc should mention that a null vector leaves all six at NaN, since doWork now relies on that.

A test should run the operator once with an apply subprocess that yields a performance vector with two criteria and no main criterion. It should then read "performance", "performance1", "performance2" and "performance3" through the operator's value lookup and check 0.8, 0.8, 0.5 and NaN for the example numbers. A second run on the same instance should yield only a non-performance AverageVector and assert that all six values are NaN afterwards. That pins down the stale-value reset. A third check should confirm that "iteration" still reads as a number and is not nominal.

A final edge case: a performance vector of size zero. setResult then finds no main criterion and no criterion 0, so all six values stay NaN after the reset at its top. Logging NaN there is correct and needs no extra handling.

@@ -4,7 +4,8 @@
  * set. In each fold the training subprocess learns on all other parts and the apply subprocess
  * evaluates the held-out part. The AverageVector results of all folds are combined into one
  * performance vector. After the folds, a model is trained on the full set only if the model port
- * is connected, and the criteria of a performance vector are stored for logging.
+ * is connected, and the criteria of a performance vector are stored and offered as loggable values.
+ * A run that finds no performance vector resets them all to NaN.
  */
 package com.solrevex.operator.validation;
 
@@ -82,6 +83,8 @@
 	private double lastMainPerformance = Double.NaN;
 	/**
 	 * setResult resets these to NaN before each update, so any value not found stays NaN.
+	 * They back the loggable values performance, variance, deviation and performance1 to
+	 * performance3.
 	 */
 	private double lastMainVariance = Double.NaN;
 	private double lastMainDeviation = Double.NaN;
@@ -111,6 +114,74 @@
 				return false;
 			}
 		});
+
+		// Average of the main criterion, or of the first criterion if no main one is set.
+		addValue(new Value("performance", "The last performance average (main criterion).") {
+
+			public Object getValue() {
+				return lastMainPerformance;
+			}
+
+			public boolean isNominal() {
+				return false;
+			}
+		});
+
+		addValue(new Value("variance", "The variance of the last performance (main criterion).") {
+
+			public Object getValue() {
+				return lastMainVariance;
+			}
+
+			public boolean isNominal() {
+				return false;
+			}
+		});
+
+		addValue(new Value("deviation", "The standard deviation of the last performance (main criterion).") {
+
+			public Object getValue() {
+				return lastMainDeviation;
+			}
+
+			public boolean isNominal() {
+				return false;
+			}
+		});
+
+		// Averages of the first three criteria, NaN for any criterion the vector does not have.
+		addValue(new Value("performance1", "The last performance average (first criterion).") {
+
+			public Object getValue() {
+				return lastFirstPerformance;
+			}
+
+			public boolean isNominal() {
+				return false;
+			}
+		});
+
+		addValue(new Value("performance2", "The last performance average (second criterion).") {
+
+			public Object getValue() {
+				return lastSecondPerformance;
+			}
+
+			public boolean isNominal() {
+				return false;
+			}
+		});
+
+		addValue(new Value("performance3", "The last performance average (third criterion).") {
+
+			public Object getValue() {
+				return lastThirdPerformance;
+			}
+
+			public boolean isNominal() {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -129,7 +200,7 @@
 
 		boolean success = false;
 		// Every performance vector found is passed to setResult, so with several the last one
-		// decides the stored values.
+		// decides the stored and logged values.
 		for (IOObject result : applyProcessPerformancePortExtender.getData()) {
 			if (result instanceof PerformanceVector) {
 				setResult((PerformanceVector) result);
@@ -138,13 +209,16 @@
 		}
 
 		if (!success) {
+			// Clear the values of an earlier run so they are not logged as results of this one.
+			setResult(null);
 			getLogger().warning("No performance vector found among averagable results. Performance will not be loggable.");
 		}
 	}
 
 	/**
 	 * Falls back to the first criterion when no main one is set. E.g. two criteria and no main
-	 * criterion give main equal to criterion 0, while the third value stays NaN.
+	 * criterion give main equal to criterion 0, while the third value stays NaN. A null vector
+	 * leaves all six values at NaN, which is how doWork clears the results of an earlier run.
 	 */
 	private final void setResult(PerformanceVector pv) {
 		lastMainPerformance = Double.NaN;
